The stream's byte-count accessors for sent and received traffic always return zero, so the performance summary printed on close (when header printing is enabled) reports "sent 0, received 0" no matter how much data went over the wire. The round-trip counter is also kept but never reported. Callers and anyone debugging a slow connection need real lifetime figures: total bytes sent, total bytes received and number of round trips. These must not be cleared when the session byte counter is reset. The existing combined session counter and its reset must keep behaving exactly as they do today.

The stream already counts traffic in two places. In `doPost`, after the encrypted output stream is flushed, `mSessionBytesWriteCount` grows by `mEout.getBytesCount()` and `mSessionRoundTrips` is incremented. In `getResponse`, after the body is read, `mSessionBytesReadCount` grows by `mEin.getBytesCount()`. `getBytesCount()` returns the sum of the two session counters, and `resetBytesCount()` zeroes them. The connection class probably relies on that pair for its own statistics, so that behaviour has to stay as it is.

The two directional accessors, `getBytesReceivedCount()` and `getBytesSentCount()`, are hard-wired to `return 0`. Their only consumer in this class is the summary block in `close()`. That block runs when `mPrintHeaderInfo` is set, and it prints "Total bytes", optionally " [since last reconnect]", and then ": sent 0, received 0". The summary is meant to describe the traffic, so it prints a meaningless line. `mSessionRoundTrips` is worse off: it is incremented on every post but nothing ever reads it.

The directional figures cannot simply come from the session counters. `resetBytesCount()` clears those counters whenever the caller wants a fresh measurement, so a summary built on them would show only the traffic since the last reset. The " [since last reconnect]" wording also does not hold. `getResponse` sets `mConnected = false` after every response, and `doFlush` calls `connect()` whenever `mConnected` is false. So a "reconnect" happens on every post, and "since last reconnect" would mean one round trip. That clearly is not what the totals should show.

I want two new lifetime counters, `mTotalBytesSent` and `mTotalBytesReceived`. They accumulate next to the session counters at exactly the same points and are never touched by `resetBytesCount()`. I make them `long`. A forms session that stays open for a working day can push a lot of data, and these totals are never reset, so an `int` could wrap. The session counters can stay `int` because callers reset them.

The public accessors keep their `int` signatures, since code elsewhere may call them. To avoid handing out a negative number after very heavy use, each accessor passes its long total through a small private helper. The helper clamps at `Integer.MAX_VALUE` and returns the value unchanged below that. The summary in `close()` prints the `long` fields directly, so its output is never clamped.

In `doPost` I read `mEout.getBytesCount()` once into a local and use that value in three places: the session write counter, the new sent total, and the "RTBSENT" message. Today that message calls `getBytesCount()` a second time. Nothing is written between the two calls, so the value is the same and the user-visible message does not change. `getResponse` gets the same treatment with `mEin.getBytesCount()` and the "RTBRCVD" message.

Each `connect()` builds a new `EncryptedOutputStream`, and each `doPost` builds a new `EncryptedInputStream`. So each `getBytesCount()` call returns the count for one post or one response, not a running total. Adding them up, as the session counters already do, gives the lifetime total without double counting. I also considered counting payload bytes (`dlen` and `contentLength`) instead. That would disagree with the existing session counter, which measures what the encrypted streams move. Two counters in one class with different meanings would confuse anyone comparing them, so I follow the existing choice.

Retries are a subtle case. In `doPost`, the byte accounting happens before the `try` that checks the HTTP status and opens the input stream. A post that fails there has already been written, and its bytes are counted. When `flush()` retries, those bytes are counted again. That matches the session counter today, and it is right for a traffic figure: the bytes really did go out twice. Responses are counted only once `getResponse` has read them, so a failed exchange adds nothing to the received total.

The close handshake is covered as well. When the listener servlet is in use and the stream is not connected, `close()` sends a close post through `doPost` and `getResponse` before printing the summary. Those bytes land in the totals and the round-trip count before they are reported.

The summary becomes three lines. The first is "Total round trips: N". The second is "Total bytes: sent X, received Y", without the misleading "[since last reconnect]" clause, because the figures now cover the whole stream. The third gives average bytes per round trip in each direction, printed only when at least one round trip happened, so a stream closed before any post cannot divide by zero. "Total reconnections" stays as it is. The whole block is still guarded by `mPrintHeaderInfo`, so nothing changes for users who have not asked for header printing.

I also add a public `getRoundTripCount()` that returns `mSessionRoundTrips`, so the counter finally has a reader and callers can pair it with the byte totals. The field is never cleared anywhere, and I do not change that. `resetBytesCount()` gets a javadoc note saying it clears only the session byte counters, and that the lifetime totals and the round-trip count are unaffected. Otherwise the next reader would reasonably assume one reset clears everything.

Here is an example. Suppose one flush sends a post for which the encrypted output reports 120 bytes, and the response stream reports 300 bytes read. Then the stream is closed with header printing on, but without the listener servlet, so no extra close post is sent. Today the summary says "Total bytes: sent 0, received 0" and mentions no round trips. After the change it prints "Total round trips: 1", then "Total bytes: sent 120, received 300", then "Average bytes per round trip: sent 120, received 300". `getBytesSentCount()` returns 120 and `getBytesReceivedCount()` returns 300.

Now suppose the caller calls `resetBytesCount()` after that first exchange, and a second exchange moves 80 bytes out and 50 back. `getBytesCount()` reports 130, exactly as today. `getBytesSentCount()` reports 200 and `getBytesReceivedCount()` reports 350, because the totals ignore the reset. `getRoundTripCount()` reports 2.

A test should pin these down. It should show that `getBytesCount()` still tracks the session counters and drops to zero on reset, and that the directional accessors keep growing across a reset. It should check that a retried post counts its bytes on each attempt, and that the clamp returns `Integer.MAX_VALUE` for totals beyond the `int` range and passes smaller values through unchanged. Finally, the summary must skip the averages line when the round-trip count is zero.

@@ -104,6 +104,13 @@
     private int mSessionBytesReadCount;
     private int mSessionBytesWriteCount;
     private int mSessionRoundTrips;
+
+    // Lifetime traffic totals for this stream. Unlike the session counters
+    // above these are never cleared by resetBytesCount(), so they always
+    // describe everything this stream has put on and taken off the wire,
+    // including posts that had to be resent after a network error.
+    private long mTotalBytesSent;
+    private long mTotalBytesReceived;
 
     private MessageGenerator mTPG; /* Translated phrase generator */
     private String mMessageEncryption = "TRUE";
@@ -317,10 +324,15 @@
            System.out.println("-----------PERFORMANCE SUMMARY----------");
            System.out.println(mPerf.getFullStatsMsg());
            System.out.println("Total reconnections: "+(mConnectCnt-1));
-
-           System.out.print  ("Total bytes");
-           if (mConnectCnt > 1)  System.out.print(" [since last reconnect]");
-           System.out.println(": sent "+getBytesSentCount()+", received "+getBytesReceivedCount());
+           System.out.println("Total round trips: "+getRoundTripCount());
+           System.out.println("Total bytes: sent "+mTotalBytesSent+", received "+mTotalBytesReceived);
+
+           // Averages only make sense once at least one post went out.
+           if (mSessionRoundTrips > 0) {
+               System.out.println("Average bytes per round trip: sent "
+                   + (mTotalBytesSent / mSessionRoundTrips) + ", received "
+                   + (mTotalBytesReceived / mSessionRoundTrips));
+           }
 
            System.out.println("----------------------------------------");
         }
@@ -399,11 +411,15 @@
             mEout.flush();
         }
 
-        mSessionBytesWriteCount += mEout.getBytesCount();
+        // The output stream is recreated on every connect, so its count
+        // covers exactly this post.
+        int bytesSent = mEout.getBytesCount();
+        mSessionBytesWriteCount += bytesSent;
+        mTotalBytesSent += bytesSent;
         mSessionRoundTrips++;
 
         if (mTPG!= null && mApplet.isNetStatsVisible()) {
-            System.out.println(mTPG.getText("RTBSENT", new Object[]{Integer.toString(mEout.getBytesCount())}));
+            System.out.println(mTPG.getText("RTBSENT", new Object[]{Integer.toString(bytesSent)}));
         }
 
         try {
@@ -565,10 +581,14 @@
             contentLength = totalbytes;
         }
 
-        mSessionBytesReadCount += mEin.getBytesCount();
+        // The input stream is recreated for every post, so its count
+        // covers exactly this response.
+        int bytesReceived = mEin.getBytesCount();
+        mSessionBytesReadCount += bytesReceived;
+        mTotalBytesReceived += bytesReceived;
 
         if (mTPG!= null && mApplet.isNetStatsVisible()) {
-            System.out.println(mTPG.getText("RTBRCVD", new Object[]{Integer.toString(mEin.getBytesCount())}));
+            System.out.println(mTPG.getText("RTBRCVD", new Object[]{Integer.toString(bytesReceived)}));
         }
 
         // We are finished with the data so let's close the Input stream!
@@ -788,6 +808,9 @@
      }
     /**
      * Resets reader and writer byte count.
+     * Only the session counters reported by getBytesCount() are cleared;
+     * the lifetime totals reported by getBytesSentCount(),
+     * getBytesReceivedCount() and getRoundTripCount() are not affected.
      */
     public void resetBytesCount() {
         mSessionBytesReadCount = 0;
@@ -802,9 +825,33 @@
         return mSessionBytesReadCount+mSessionBytesWriteCount;
     }
 
-    public int getBytesReceivedCount() { return 0; }
-
-    public int getBytesSentCount() { return 0; }
+    /**
+     * Returns the total number of bytes received over the lifetime of this
+     * stream. The value is not cleared by resetBytesCount().
+     * @return the bytes received, capped at Integer.MAX_VALUE
+     */
+    public int getBytesReceivedCount() {
+        return clampToInt(mTotalBytesReceived);
+    }
+
+    /**
+     * Returns the total number of bytes sent over the lifetime of this
+     * stream, including posts resent after a network error. The value is
+     * not cleared by resetBytesCount().
+     * @return the bytes sent, capped at Integer.MAX_VALUE
+     */
+    public int getBytesSentCount() {
+        return clampToInt(mTotalBytesSent);
+    }
+
+    /**
+     * Returns the number of posts sent to the server over the lifetime of
+     * this stream. The value is not cleared by resetBytesCount().
+     * @return the number of round trips
+     */
+    public int getRoundTripCount() {
+        return mSessionRoundTrips;
+    }
 
 
     public String getMessageEncryption() { return mMessageEncryption; }
@@ -1079,6 +1126,17 @@
 		return url;
 	}
 
+	/**
+	 * @param value a lifetime byte total
+	 * @return the value as an int, capped at Integer.MAX_VALUE
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	private static String dumpVal(byte[] bytes, int byteCount) {
 		if (byteCount <= 0) {
 			return "";
